A pair records which version a data item has reached, but it cannot say whether another pair holds a later version of the same item, nor refuse to go backwards. Setting a version or reading one from a stream always overwrites the present one, so a late message can quietly return an item to an older state. Callers should be able to ask which pair is newer, and to take a version, a pair or a stored pair only when it is later, learning whether anything changed. Mixing different items must be an error. Existing calls and the byte form stay as they are.

The pair exists to say which version a data item has reached, and the word "reached" implies a direction. Nothing in the mutating lines respects that direction. setVersion assigns its argument outright, and fromByteStream assigns whatever version it decodes once the Duid matches. Both are fine when the caller knows the incoming version is the one to hold. Neither helps a caller who has just received a version and does not yet know whether it is news.

That second situation looks like the ordinary one. ReceiveNotificatorManager takes a Duid and a version out of a pair and calls the version newVersion, and pairs travel in both DuidVersionPacket and SubscriptionPacket. When notifications arrive through more than one route, an older one can probably turn up after a newer one. Today each receiver has to do its own comparison before calling setVersion, and forgetting it produces no error, only an item that claims an earlier version than it really has.

A concrete case shows it. Let 3, 5 and 7 stand for three versions in ascending order, and take a pair for item D at version 5. Under the present lines setVersion with 3 leaves the pair at 3, and setVersion with 7 leaves it at 7, and the caller is told nothing in either case. With advanceVersion, 3 returns false and the pair stays at 5, while 7 returns true and the pair moves to 7. Offering 5 again returns false, because an equal version is no progress.

The existing ordering is tempting as an answer, since compareTo already involves the version. It is the wrong question, though. Its comment says the Duid comes first and the version only breaks ties, so for two different items the sign describes their Duids and nothing about age. A caller writing compareTo(other) > 0 to mean "newer" gets a plausible result that is meaningless whenever the items differ. I keep that ordering exactly as it is, and its comment now points to isNewerThan for the age question.

isNewerThan therefore insists on one item. When the Duids differ I could return false, but false would then mean both "not newer" and "not comparable", and a mix-up would stay hidden. fromByteStream already treats a foreign Duid as a fault and throws, so refusing is in keeping with the class. I use IllegalArgumentException here because the wrong thing is the argument passed in, whereas the stream check keeps its IllegalStateException and its text.

The other obvious route is to make setVersion itself refuse older versions. I reject that because TypeDataPair calls setVersion on its pair, and a caller may have a legitimate reason to put an item back, for example when resetting it. A void method that sometimes ignores its argument would also be a nasty surprise. Replacing stays unconditional, moving forward gets its own method with a boolean result, and the comment on setVersion spells out the difference.

The same reasoning applies to the stream. TypeDataPair hands its input to fromByteStream, and that call must go on replacing the version whatever its age. So I add advanceFromByteStream beside it. With the pair for D at 5 and a stream holding D and 3, fromByteStream ends at 3 both now and afterwards, while advanceFromByteStream returns false and leaves 5. If the stream holds D and 7, both end at 7 and the new method returns true.

Both stream readers need the same opening: decode a Duid, compare it with this pair's, throw if it differs, then decode the version. I move that into a private readOwnVersion so the check and its message exist once. For fromByteStream the sequence is unchanged: the Duid is consumed first, a mismatch throws before the version is read, and the field is assigned only after the version has been decoded. An IOException halfway through therefore still leaves the old version in place.

A subtle point for the forward-only reader is how much it consumes. It must read the version even when it is going to discard it, or whatever follows in the stream would be misaligned. Because the decoding finishes before advanceVersion looks at the result, a rejected version costs exactly as many bytes as an accepted one. Nothing on the writing side moves: toByteStream still writes the Duid and then the version, and only its comment gains the name of the extra reader.

Equality already contains the test for "same item" as its first half. I give that half a name, isSameItem, and let equals use it, so that the new check and equality cannot drift apart. The outcome of equals is the same: both Duid and version must match, and the unchecked cast above it remains. A null argument also still fails with a NullPointerException, since the Duid is still asked of the argument before anything else happens.

advanceTo is the form for callers who hold a whole pair rather than a bare version. It checks the item first and then delegates to advanceVersion, so there is only one place that decides whether an advance replaces the version. If the Duids differ it throws before the version is touched. advanceVersion cannot make that check, since a DataVersion on its own does not come with a Duid there, and its caller has to know which item the version belongs to.

All of this leans on DataVersion.compareTo ranking later versions above earlier ones. The pair's own ordering already relies on that method, and the ascending reading is probably right, but it still has to be confirmed before anyone depends on the result. I also make no promise about threads: the comparison and the assignment in advanceVersion are two steps, so callers that share a pair between threads need their own lock, as they probably do already around setVersion.

One side effect deserves a check. The pair probably relies on the default Java serial identifier, which is derived from a class's non-private members, so new public methods would alter it. The packets use toByteStream and newFromByteArray, which are not affected by that. If some stored data does hold the pair through standard Java serialization, the identifier would have to be pinned to its current value first; I expect that is not the case, but it should be verified.

Tests should pin the three outcomes of advanceVersion, namely earlier, equal and later, checking both the return value and the version held afterwards. isNewerThan and advanceTo each need a case with different Duids that expects IllegalArgumentException and an untouched version. For the stream, I would append a marker value after a pair with an older version and confirm that the marker is read correctly after a false result. Finally, setVersion and fromByteStream should be shown still accepting an older version.

@@ -2,7 +2,8 @@
  * Pairs a Duid with the DataVersion it has reached, so a data item and its version can be
  * compared, hashed and sent together. Ordering and equality use both parts, Duid first. The byte
  * form is the Duid followed by the version, and each reader expects that order. Only the version
- * can change after construction.
+ * can change after construction, either to any version or, through the advance methods, only to a
+ * later one.
  */
 package qnext.external.services.common.data;
 
@@ -51,6 +52,23 @@
 		return version;
 	}
 	
+	/**
+	 * Takes the given version only if it is later than the present one in the order of
+	 * DataVersion. Returns true if the version was replaced; an equal or earlier version leaves
+	 * this pair as it is.
+	 */
+	public boolean advanceVersion(DataVersion newVersion) {
+		if (newVersion.compareTo(version) <= 0) {
+			return false;
+		}
+		version = newVersion;
+		return true;
+	}
+
+	/**
+	 * Replaces the version whatever its age, so this can also take the pair back to an earlier
+	 * one; advanceVersion only moves forward.
+	 */
 	public void setVersion(DataVersion version) {
 		this.version = version; 
 	}
@@ -78,13 +96,20 @@
 	 */
 	public boolean equals(Object duidVersionPair) {
 		DuidVersionPair dvp = (DuidVersionPair) duidVersionPair;
-		Duid cdduid = dvp.getDuid();
-		DataVersion cdversion = dvp.getVersion();
-		return duid.equals(cdduid) && version.equals(cdversion);
-	}
-
-	/**
-	 * Orders by Duid first; the version breaks ties only between pairs with the same Duid.
+		return isSameItem(dvp) && version.equals(dvp.getVersion());
+	}
+
+	/**
+	 * True if both pairs carry the same Duid and so describe the same data item, whatever their
+	 * versions.
+	 */
+	public boolean isSameItem(DuidVersionPair other) {
+		return duid.equals(other.getDuid());
+	}
+
+	/**
+	 * Orders by Duid first; the version breaks ties only between pairs with the same Duid. The
+	 * result says nothing about age when the Duids differ; isNewerThan answers that question.
 	 */
 	public int compareTo(Object duidVersionPair) {
 		DuidVersionPair dvp = (DuidVersionPair) duidVersionPair;
@@ -98,6 +123,30 @@
 	}
 
 	/**
+	 * True if this pair holds a later version of the same data item than the other pair. Equal
+	 * versions are not newer. Throws IllegalArgumentException if the Duids differ.
+	 */
+	public boolean isNewerThan(DuidVersionPair other) {
+		checkSameItem(other);
+		return version.compareTo(other.getVersion()) > 0;
+	}
+
+	/**
+	 * Takes over the other pair's version only if it is later than the present one, and returns
+	 * true if it did. Throws IllegalArgumentException if the Duids differ.
+	 */
+	public boolean advanceTo(DuidVersionPair other) {
+		checkSameItem(other);
+		return advanceVersion(other.getVersion());
+	}
+
+	private void checkSameItem(DuidVersionPair other) {
+		if (false == isSameItem(other)) {
+			throw new IllegalArgumentException("Versions of different Duids cannot be compared.");
+		}
+	}
+
+	/**
 	 * Object.clone copies the two references, so the clone shares the Duid and version objects.
 	 */
 	public Object clone() throws CloneNotSupportedException {
@@ -105,8 +154,8 @@
 	}
 
 	/**
-	 * Writes the Duid, then the version; newFromByteArray and fromByteStream read in that same
-	 * order.
+	 * Writes the Duid, then the version; newFromByteArray, fromByteStream and
+	 * advanceFromByteStream read in that same order.
 	 */
 	public void toByteStream(DataOutputStream dos) throws IOException {
 		duid.toByteStream(dos);
@@ -115,13 +164,26 @@
 
 	/**
 	 * The stored Duid is read only to check it matches this pair, throwing IllegalStateException
-	 * if not; only the version is replaced.
+	 * if not; only the version is replaced, even if the stored one is earlier.
 	 */
 	public void fromByteStream(DataInputStream dis) throws IOException {
+		version = readOwnVersion(dis);
+	}
+
+	/**
+	 * Reads like fromByteStream, with the same check of the Duid, but keeps the present version
+	 * unless the stored one is later. Both parts are consumed in either case. Returns true if the
+	 * version was replaced.
+	 */
+	public boolean advanceFromByteStream(DataInputStream dis) throws IOException {
+		return advanceVersion(readOwnVersion(dis));
+	}
+
+	private DataVersion readOwnVersion(DataInputStream dis) throws IOException {
 		if (false == Duid.newFromByteArray(dis).equals(duid)) {
 			throw new IllegalStateException("Deserialized Duid differs from the one before.");
 		}
-		version = DataVersion.newFromByteArray(dis);
+		return DataVersion.newFromByteArray(dis);
 	}
 
 	public static DuidVersionPair newFromByteArray(DataInputStream dis) throws IOException {
